The agency map accepts any pair of coordinates as a position. An unfilled 0,0 puts the agency in the sea off West Africa, and a latitude like 120 is not a place at all. Such a pair should count as an unknown position, just as a half-known one does, so that users never see an agency in a wrong place. Real positions must keep working, including those on the equator or the prime meridian.

`location` takes `lat` and `lng` from the agency when `address` is present, and from the search input otherwise. The only check it then makes is whether either value is null. Any other pair goes straight into `LatLng(lat, lng)`. That covers a half-known position, but not one where both values are there and still mean nothing. The pair 0,0 is the usual result of numeric fields that were never filled in, and a value outside the range of degrees can only be bad data. In both cases the property claims to know a place that it does not know.

The type is already `LatLng?`, and null already means that the position is unknown, so I reuse that result instead of adding a second signal. Whoever reads `location` probably handles null already, but it is worth checking that the map screen behaves well without a point, because null will now come up more often. I don't want to correct the values, for instance by clamping a latitude to 90, since that would still show a confident but wrong point. The map library may do some normalising of its own, which I would have to check, but it could not know that 0,0 is a placeholder.

The test for a usable pair goes into the companion as a private function with two ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. The null check calls it last in the same condition, where both values are already smart-cast to `Double`. Only the exact pair 0,0 is refused: a single zero is legitimate, because it lies on the equator or the prime meridian. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN lies in neither range and is refused without a case of its own. Negative zero equals 0.0 in this comparison, so it counts as unfilled too.

With latitude 45.46 and longitude 9.19, the present lines give `LatLng(45.46, 9.19)`, and the new ones give the same. With 0.0 and 0.0, the present lines build `LatLng(0.0, 0.0)`, while the new ones give null. A latitude of 120.0 with longitude 9.19 is passed to `LatLng` today and gives null afterwards. The choice of source does not move: an agency that carries 0,0 gives null even if the search input has good coordinates, exactly as an agency without coordinates does now. Falling back to the input there would mark the searched place as if it were the agency.

A test should pin down 0,0 from both sources, one value just past each of the four bounds, and the bounds themselves as accepted. It should also keep 0.0 paired with a non-zero value as a real position, since that is the case a careless check would break. The comment above the null check speaks only of a missing axis, so it has to describe the wider rule as well.

@@ -36,6 +36,22 @@
         /** The advertiser of [agency], the same as [toListing], under the name the map screen uses. */
         @JvmStatic
         fun advertiserOf(agency: AgencyDetailUiModel): AdvertiserInfo = toListing(agency)
+
+        // The degrees a position on the globe can have, both ends included.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Whether [lat] and [lng] name a real place. The exact pair 0,0 is taken for coordinates
+         * that were never filled in; a single zero is a valid equator or prime meridian position.
+         */
+        private fun isRealPosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            // NaN is in neither range, so it is refused here as well.
+            return lat in LATITUDES && lng in LONGITUDES
+        }
     }
 
     val contactType = MapCameraFactory.instance
@@ -52,9 +68,9 @@
         val address: AgencyDetailUiModel? = agency
         val lat: Double? = if (address != null) address.coordinates()?.latitude else latitude
         val lng: Double? = if (address != null) address.coordinates()?.longitude else longitude
-        // Both values are needed: a half-known position gives a null location rather than a point
-        // with a missing axis.
-        if (lat == null || lng == null) {
+        // Both values are needed, and together they must name a real place: a half-known position,
+        // one off the globe or an unfilled 0,0 gives a null location rather than a misplaced point.
+        if (lat == null || lng == null || !isRealPosition(lat, lng)) {
             return@run null
         }
         LatLng(lat, lng)
